When someone scrolls up in the conference chat to read older messages and then sends something, nothing on screen shows that it went out. The list stays where it is, and their own message is appended out of sight at the bottom, so they may wonder whether it was sent and send it again.

Sending a text or attachments should bring the list to its newest message and keep it there as further messages arrive, until the user scrolls up again. Incoming messages must still not disturb someone who is only reading, and a text whose recipient has left must not move the list.

The chatMessagesChanged observer decides on its own whether the list moves. It takes the size of chatMessages, notifies an insertion at the last index, and calls scrollToPosition only when canScrollVertically(1) is false, which means the list is already at its bottom. That rule suits incoming messages, because a person reading older messages should not be dragged away from them. The observer cannot tell, however, that the person reading has just pressed Send.

The send handler does nothing to help. The group branch clears the composer and sends, the private branch does the same with toId, and the attachments part calls sendFiles. None of these touches recyclerView. After a send from further up in the history, the only visible effect is an empty input field, and the new message sits below the visible rows.

Take a conversation of 40 messages with the user scrolled up to around the tenth. They send a text and chatMessages grows to 41. Under the present lines, the observer notifies an insertion at index 40, canScrollVertically(1) is true, and no scroll happens. With the new behaviour, pressing Send first scrolls to index 39 and records that the user wants to follow the newest messages. When the signal for the new message arrives, the observer sees that state and scrolls to index 40.

The simplest idea is a single scrollToPosition call in the send handler, but that is not reliable. scrollToPosition only requests a position, and the list moves in the next layout pass. If the signal for the sent message arrives before that pass, canScrollVertically(1) still describes the old position and the observer declines to scroll. The sent message may also arrive some time after the click, for example once an attachment has been processed. The intent therefore has to outlive the click, which calls for a flag that the observer can read.

I also considered clearing such a flag after the first signal. That fails when several attachments are sent, since they probably produce several messages, and the second can arrive before the list has been laid out for the first. It also lets an unrelated incoming message use up the flag. Keeping followLatest set until the user moves towards older messages avoids both problems. It costs nothing in ordinary use, because a list that is resting at the bottom already follows new messages today.

To clear the flag, I listen to onScrolled on the RecyclerView and react when dy is negative, which is movement towards older messages. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action can scroll the list without a drag. scrollToPosition does its work during layout and does not report a negative dy, so the jump does not cancel the state that requested it. It also stops any fling in progress, so an upward fling does not continue after Send and clear the flag.

The existing bottom check stays as the second half of the condition. Someone who has never sent anything, or who has scrolled up since their last send, gets exactly the present rule. With 40 messages, the user at the tenth and followLatest false, a message from another participant makes the size 41, canScrollVertically(1) is true, and the list stays put both before and after the change. A user who scrolls up and then returns to the bottom by hand is also covered, because canScrollVertically(1) is false there.

Where the send handler requests the jump matters. The group branch and the private branch each send a text, so both request it. The branch between them, which posts the tipUserLeft toast, sends no text, so it must leave the list alone. A request at the top of the click listener would be shorter, but it would move the list in that case too. Attachments go through a separate path that also runs when the text is blank, so that path needs its own request.

I make the request before the send call rather than after it. If sending appends the message and signals the observer synchronously, the flag is already set when the observer runs. It also means that the first jump uses the size of the conversation as it was before the send, which should match what the adapter has already been told about. The order of the analytics events and the send calls does not change.

Two small helpers keep this readable. One sets the flag and jumps, and the send paths use it. The other only jumps, and the observer uses it as well. The jump needs a check for an empty conversation, because the first message is sent when chatMessages has size 0, and the target index would then be -1. In that case there is nothing to scroll to yet, and the observer performs the scroll to index 0 when the message arrives.

The flag lives on the fragment, so it survives a recreated view. I think that is right, because a user who sent something and has not scrolled up since still expects to see the newest message on returning. Nothing needs to be stored beyond that. The comment above the observer says that scrolling happens only at the bottom, which stops being true, so it has to be rewritten. The file's opening description should mention the new behaviour too. ChatFragmentAdapter obtains the fragment through ChatFragment.newInstance(), which is unaffected.

A test should pin four cases with a list long enough to scroll. Sending a group or private text from further up must end with the last row visible. Sending two attachments with a blank text must end the same way after both messages arrive. An incoming message while the user is reading, including after they have sent something and then scrolled up, must leave the position unchanged. Sending a text to a recipient who has left, with no attachments pending, must also leave it unchanged. The first message in an empty conversation is worth a check as well, since it exercises the size 0 guard.

@@ -4,7 +4,8 @@
  * parent fragment and exposes LiveData signals. Observers here refresh the list, re-run the
  * permission logic, and reset one-shot flags to false or null once handled. setTo and
  * setupChatPermission keep toId and the tvTo label in line with the chat permission string and the
- * local role, and the send handler reads both to choose panelist, group or private sending. The
+ * local role, and the send handler reads both to choose panelist, group or private sending. Sending
+ * also brings the list to its newest message and keeps it there until the user scrolls up. The
  * typed draft is kept in ConfStatus across view recreation, and the emoji popup lives only between
  * onResume and onPause.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.velrania.teamlink.R
 import app.velrania.teamlink.databinding.FragmentChatBinding
@@ -66,6 +68,13 @@
     private var emojiPopup: EmojiPopup? = null
 
     /**
+     * True from the moment the user sends something until the list next moves towards older
+     * messages. While it is set, every chatMessagesChanged signal scrolls to the newest row, even
+     * if an earlier jump to the bottom has not been laid out yet.
+     */
+    private var followLatest = false
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment is created. A null uri (picker cancelled) or an unresolvable file adds
      * nothing.
@@ -122,18 +131,29 @@
         if (animator is SimpleItemAnimator) {
             animator.supportsChangeAnimations = false
         }
+        // dy is negative when the list moves towards older messages, whether by touch, mouse wheel
+        // or an accessibility action. scrollToPosition works during layout and reports no such
+        // movement, so the jump in scrollToLatest does not clear the flag.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0) {
+                    followLatest = false
+                }
+            }
+        })
         // Applies the current toId to the label. The field lives on the fragment, so a recipient
         // chosen before the view was recreated is shown again.
         setTo(toId)
         // Treats each signal as a single appended message. For example, with 5 messages it
-        // notifies an insertion at index 4 and scrolls there only if the list could not scroll
-        // further down, so a user reading older messages is not pulled to the bottom.
+        // notifies an insertion at index 4. It scrolls there if the user has sent something and
+        // not scrolled up since, or if the list could not scroll further down. In any other case
+        // the user is reading older messages and is not pulled to the bottom.
         viewModel.chatMessagesChanged.observe(viewLifecycleOwner) {
             val itemCount = viewModel.conferenceComponent.chatMessages.size
             binding.recyclerView.adapter?.notifyItemInserted(itemCount - 1)
             chatAdapter.messageList = viewModel.chatMessages
-            if (!binding.recyclerView.canScrollVertically(1)) {
-                binding.recyclerView.scrollToPosition(itemCount - 1)
+            if (followLatest || !binding.recyclerView.canScrollVertically(1)) {
+                scrollToLatest()
             }
             showOrHideSaveChat()
         }
@@ -253,6 +273,7 @@
             val chatPermission = viewModel.conferenceComponent.chatPermission
             if (!text.isBlank()) {
                 if (toId.isEmpty()) {
+                    followLatestMessages()
                     binding.etMessage.text?.clear()
                     if (chatPermission == "panelists" || binding.tvTo.text == getString(
                             MiddlewareR.string.allPanelists
@@ -269,6 +290,7 @@
                         .post(ToastEvent(R.string.tipUserLeft, binding.tvTo.text.toString()))
                 } else {
                     binding.etMessage.text?.clear()
+                    followLatestMessages()
                     viewModel.conferenceComponent.sendMessage(toId, text)
                     EventBus.getDefault().post(AnalyticsEvent("chat", "SendPrivateMsg"))
                 }
@@ -279,6 +301,9 @@
                 // "everyone" label yields false.
                 val isGroupChat =
                     toId.isEmpty() && binding.tvTo.text == getString(MiddlewareR.string.allPanelists)
+                // Attachments may reach the list later and one by one; the flag stays set, so each
+                // of them is scrolled to.
+                followLatestMessages()
                 viewModel.sendFiles(requireContext(), toId, isGroupChat)
             }
         }
@@ -583,6 +608,27 @@
         }
     }
 
+    /**
+     * Called just before a text or attachments are sent, so the flag is already set if the send
+     * signals chatMessagesChanged synchronously. The immediate jump leaves the older messages at
+     * once; the observer then scrolls on to the sent message when it arrives.
+     */
+    private fun followLatestMessages() {
+        followLatest = true
+        scrollToLatest()
+    }
+
+    /**
+     * Jumps to the last row without animation, since the distance can be the whole conversation.
+     * An empty conversation has no row to scroll to and is left alone.
+     */
+    private fun scrollToLatest() {
+        val itemCount = viewModel.conferenceComponent.chatMessages.size
+        if (itemCount > 0) {
+            binding.recyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Focus is requested only when typing is allowed; under "forbidden" the input layout is
